The tests read each message sent to the game only through its latest argument for a method. So they cannot tell one message from two, cannot check how often a method was told something, and cannot check order. A duplicated callback, a stale earlier answer, or a reply sent in the wrong order would all pass.

The suite should be able to see the whole history of what the game was told: every argument a method got, oldest first, and the order of methods. The existing tests should be tightened with it, and repeated-call cases added. This matters most for the login, review-answer and role-info round trips.

Messages to the game reach the tests only through the `unity` helper. It walks every log item under the "Unity" tag and keeps those whose text starts with "UIHall." plus the method name plus ": ". It overwrites `found` on each match, so only the last argument survives, and it returns null when nothing matched. This worked while each test made one call and looked at one answer. But the answer "the latest argument" cannot separate one message from several, and it hides anything sent earlier.

The review test shows the weakness most clearly. It clicks the positive button and checks that `unity("ThirdMarketPraiseT2G")` is "1". It then opens a second dialog, clicks the negative button and checks for "0". Suppose the positive click sent "1" twice, or the negative click sent a "1" before its "0". Either way, `unity` still returns "0" at the end and the test passes. The same goes for `loginSendsTheSidToTheGame`: it decodes the latest `ThirdLoginCallback` and checks for a non-empty sid, but a login that answered the game twice would look exactly the same.

So the base of this work is a helper that returns all matching arguments in log order. I will call it `unityAll`; it returns a `List<String>`. `unity` becomes a thin view over it: the last element, or null for an empty list. Every existing call to `unity` then keeps its exact meaning, and no current check gets looser.

While I am in there, I want to fix the prefix arithmetic. The present code takes `substring(method.length() + 9)` and explains the 9 in a comment. Building the prefix once and cutting at `prefix.length()` gives the same index: 7 for "UIHall.", plus the method name, plus 2 for ": ". It needs no comment to defend the number. For "PlayAdCallback" the argument still starts at index 23.

For order across different methods I add a second helper, `unityMethods`. It lists the method name of every "UIHall." line under the "Unity" tag whose first ": " follows a non-empty name. It cuts from index 7 up to the first ": ", so "UIHall.ThirdLogin: a" yields "ThirdLogin".

I considered comparing the whole method list to a fixed sequence. I decided against it. start() runs MainActivity's onCreate and the SDK init, and that may well send the game messages of its own. A test that pins the full sequence would then depend on startup details it does not care about. I compare positions from `indexOf` instead. That checks the order I mean to check without claiming that nothing else was sent.

One edge case is the empty argument. reLogin sends `ThirdReLoginT2G` with "", so the log line is the prefix and nothing after it. `startsWith(prefix)` matches and `substring(prefix.length())` gives "", just as today. A second edge case is method names that are prefixes of others, such as "ThirdLogin" and "ThirdLoginCallback". Because the prefix ends in ": ", a line for "ThirdLoginCallback: b" does not start with "UIHall.ThirdLogin: ". The helper therefore keeps the two apart, as the present one does.

The helpers are now the base of many checks, so I want one test that exercises them on their own. It writes lines straight to `Log` under the "Unity" tag. It adds one line under a different tag that must be ignored, and it needs neither start() nor Ali. The lines are "UIHall.ThirdLogin: a", "UIHall.ThirdLoginCallback: b", "UIHall.ThirdLogin: " and, under the other tag, "UIHall.ThirdLogin: c". From these, `unityAll("ThirdLogin")` should give ["a", ""] and `unity("ThirdLogin")` should give "". `unityMethods()` should give the three names in order, and `unity("Missing")` should stay null. tearDown already skips the destroy when `main` is null, so this test needs nothing new there. Since this test does not call start(), the class comment's claim that start() must run first in each test becomes false. I reword it to say "each test that touches Ali", and I add a line about reading every message of a method in order.

Now the tightened cases. In `adsPlayAndTellTheGame`, right after the video play, I add that `PlayAdCallback` was sent exactly once. The check sits before the insert play, because I do not want to assume whether an insert ad also answers through that method. In `loginSendsTheSidToTheGame`, one login must produce exactly one `ThirdLoginCallback`. The review test now expects ["1"] after the positive click and ["1", "0"] after the negative one. It also checks that the second, empty-package dialog cannot be dismissed either, which the comment there already claims for every review dialog. `marketIntentNamesOnlyWhatIsGiven` clicks positive twice, so per the review test's own comment it should leave ["1", "1"].

Then the new repeated-call cases. A failure event 5 before a real login sends no callback, and the `thirdLogin` that follows sends exactly one, with a non-empty sid. This pins down that the failure path leaves nothing behind for the game. Two `reLogin` calls must give ["", ""]: two separate messages, which the latest-only view could never confirm.

For order, I call reLogin, thirdPayG2T and onLoginLobby one after another. `ThirdReLoginT2G` must come before `ThirdPayT2G`, which must come before `ThirdGetRoleInfo`, and the pay message must still decode to "{}". The first index must also be non-negative, so a missing message cannot pass by accident, since `indexOf` returns -1.

Role info gets its own round trip. Two lobby logins must ask twice, giving ["login", "login"]. The replies then come in three: one with op "update" and gameid 1, one with op "login" and gameid 1, and one with op "login" and gameid 6 with the other fields changed. Exactly one line starting "sendRoleInfoDo: gameid=1, " is expected. Today's tests imply that update replies are not logged, so only the login reply with gameid 1 should count. Exactly one full line for gameid 6 is also expected. This shows that each login reply is logged separately and that an earlier ignored reply does not swallow a later one.

Nothing outside the test class changes. `Ali`, the SDK fakes and the log format are used as they are. The new imports are `Log`, `ArrayList`, `Arrays` and `List`, all from the platform or the standard library. The existing assertions all remain: every `unity` call still means the latest argument or null, and each added check sits next to, or replaces with something stricter, what was there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the Ali singleton through MainActivity and check its effects as
- * logged lines, toasts, dialogs and started intents. start() must run first in each test, because
- * MainActivity's onCreate is where Ali gets its activity and the SDK is initialised. Messages to
- * the game are read back from the "Unity" log tag and decoded as Utils.paramEncode wrote them. Ali
- * and both SDK objects are singletons shared by all tests, so tearDown destroys the activity and
- * resets the SDK flags that a test may have set.
+ * logged lines, toasts, dialogs and started intents. start() must run first in each test that
+ * touches Ali, because MainActivity's onCreate is where Ali gets its activity and the SDK is
+ * initialised. Messages to the game are read back from the "Unity" log tag, in the order they were
+ * sent, and decoded as Utils.paramEncode wrote them; a test can check every message a method got,
+ * not only the latest one. Ali and both SDK objects are singletons shared by all tests, so tearDown
+ * destroys the activity and resets the SDK flags that a test may have set.
  */
 package com.dalnovik.ali;
 
@@ -21,11 +22,15 @@
 import android.os.Looper;
 import android.os.Process;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.sirius.nga.NGASDKFactory;
 import cn.uc.gamesdk.UCGameSdk;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -65,18 +70,36 @@
         NGASDKFactory.getNGASDK().setNoAds(false);
     }
 
-    /** The argument of the latest message to UIHall.method, or null. */
-    private static String unity(String method) {
-        String found = null;
+    /** Every argument sent to UIHall.method, oldest first; empty when there was none. */
+    private static List<String> unityAll(String method) {
+        // A line reads "UIHall.<method>: <arg>". The ": " ends the prefix, so a method whose name
+        // starts another one's, like ThirdLogin and ThirdLoginCallback, is never mixed up with it.
+        String prefix = "UIHall." + method + ": ";
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith("UIHall." + method + ": ")) {
-                // A line reads "UIHall.<method>: <arg>", so the prefix is 7 + method length + 2
-                // characters; for "PlayAdCallback" (14) the argument starts at index 23. Later
-                // matches overwrite earlier ones, so the latest wins.
-                found = item.msg.substring(method.length() + 9);
+            if (item.msg.startsWith(prefix)) {
+                found.add(item.msg.substring(prefix.length()));
             }
         }
         return found;
+    }
+
+    /** The argument of the latest message to UIHall.method, or null. */
+    private static String unity(String method) {
+        List<String> found = unityAll(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The UIHall methods the game was told about, one entry per message, oldest first. */
+    private static List<String> unityMethods() {
+        List<String> methods = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            int end = item.msg.indexOf(": ");
+            if (item.msg.startsWith("UIHall.") && end > 7) {
+                methods.add(item.msg.substring(7, end));
+            }
+        }
+        return methods;
     }
 
     private static String decode(String arg) throws Exception {
@@ -136,6 +159,8 @@
         ali.initAD();
         ali.playAd("video");
         assertEquals("video", unity("PlayAdCallback"));
+        // One play tells the game once.
+        assertEquals(1, unityAll("PlayAdCallback").size());
         ali.playAd("insert");
         assertEquals(1, logged("Ali", "InsertAd.onShowAd"));
     }
@@ -160,6 +185,8 @@
     public void loginSendsTheSidToTheGame() throws Exception {
         start();
         ali.thirdLogin();
+        // One login answers the game exactly once.
+        assertEquals(1, unityAll("ThirdLoginCallback").size());
         JSONObject custom = new JSONObject(decode(unity("ThirdLoginCallback"))).getJSONObject("custom");
         assertFalse(custom.getString("sid").isEmpty());
     }
@@ -177,10 +204,33 @@
     }
 
     @Test
+    public void loginAfterAFailedOneSendsOneCallback() throws Exception {
+        start();
+        // A failure before the login sends nothing, so the game hears only of the login that
+        // succeeds, and hears of it once.
+        UCGameSdk.defaultSdk().raise(5, "cancelled");
+        assertTrue(unityAll("ThirdLoginCallback").isEmpty());
+        ali.thirdLogin();
+        List<String> callbacks = unityAll("ThirdLoginCallback");
+        assertEquals(1, callbacks.size());
+        JSONObject custom = new JSONObject(decode(callbacks.get(0))).getJSONObject("custom");
+        assertFalse(custom.getString("sid").isEmpty());
+    }
+
+    @Test
     public void reLoginTellsTheGame() {
         start();
         ali.reLogin();
         assertEquals("", unity("ThirdReLoginT2G"));
+    }
+
+    @Test
+    public void everyReLoginTellsTheGame() {
+        start();
+        // Each call is a message of its own; the latest argument alone cannot tell one from two.
+        ali.reLogin();
+        ali.reLogin();
+        assertEquals(Arrays.asList("", ""), unityAll("ThirdReLoginT2G"));
     }
 
     @Test
@@ -233,6 +283,24 @@
     }
 
     @Test
+    public void messagesReachTheGameInCallOrder() throws Exception {
+        start();
+        ali.reLogin();
+        ali.thirdPayG2T();
+        ali.onLoginLobby();
+        // Startup may tell the game other things first, so only the relative order is checked.
+        List<String> methods = unityMethods();
+        int reLogin = methods.indexOf("ThirdReLoginT2G");
+        int pay = methods.indexOf("ThirdPayT2G");
+        int role = methods.indexOf("ThirdGetRoleInfo");
+        assertTrue(reLogin >= 0);
+        assertTrue(reLogin < pay);
+        assertTrue(pay < role);
+        assertEquals("{}", decode(unity("ThirdPayT2G")));
+        assertEquals("login", unity("ThirdGetRoleInfo"));
+    }
+
+    @Test
     public void roleInfoIsAskedForAndLoggedOnLogin() {
         start();
         // The game is asked for role info tagged "login" and answers "<role json>|<op>"; only that
@@ -250,6 +318,20 @@
         ali.getRoleInfoCallback("|login");
         ali.getRoleInfoCallback("{\"gameid\":1}|update");
         assertEquals(0, logged("Ali", "sendRoleInfoDo: gameid="));
+    }
+
+    @Test
+    public void everyLobbyLoginAsksAndEveryLoginReplyIsLogged() {
+        start();
+        ali.onLoginLobby();
+        ali.onLoginLobby();
+        assertEquals(Arrays.asList("login", "login"), unityAll("ThirdGetRoleInfo"));
+        // An ignored reply does not swallow the ones after it; each login reply is logged once.
+        ali.getRoleInfoCallback("{\"gameid\":1,\"uid\":2,\"nick\":\"n\",\"level\":3,\"vip\":4,\"coin\":5}|update");
+        ali.getRoleInfoCallback("{\"gameid\":1,\"uid\":2,\"nick\":\"n\",\"level\":3,\"vip\":4,\"coin\":5}|login");
+        ali.getRoleInfoCallback("{\"gameid\":6,\"uid\":7,\"nick\":\"m\",\"level\":8,\"vip\":9,\"coin\":10}|login");
+        assertEquals(1, logged("Ali", "sendRoleInfoDo: gameid=1, "));
+        assertEquals(1, logged("Ali", "sendRoleInfoDo: gameid=6, uid=7, nick=m, level=8, vip=9, coin=10"));
     }
 
     @Test
@@ -278,10 +360,12 @@
         // The market URI is built from the app's own package name.
         assertEquals(Uri.parse("market://details?id=com.dalnovik.kwxmj.uc"), market.getData());
         assertEquals("com.market.Main", market.getComponent().getClassName());
-        assertEquals("1", unity("ThirdMarketPraiseT2G"));
+        assertEquals(Arrays.asList("1"), unityAll("ThirdMarketPraiseT2G"));
         ali.showPraiseBak("", "");
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("0", unity("ThirdMarketPraiseT2G"));
+        // Each answer is its own message, sent once per click and in click order.
+        assertEquals(Arrays.asList("1", "0"), unityAll("ThirdMarketPraiseT2G"));
     }
 
     @Test
@@ -299,6 +383,8 @@
         market = lastStarted();
         assertNull(market.getPackage());
         assertNull(market.getComponent());
+        // Both positive clicks told the game, whatever the intent named.
+        assertEquals(Arrays.asList("1", "1"), unityAll("ThirdMarketPraiseT2G"));
     }
 
     @Test
@@ -317,4 +403,19 @@
         assertEquals(1, logged("Ali", "data=granted"));
         assertEquals(1, logged("Ali", "onExecutePrivilegeFailed: desc=denied"));
     }
+
+    @Test
+    public void unityHistoryKeepsEveryArgumentOfOnlyThatMethod() {
+        // Lines are written straight to the log, so the helpers are checked without Ali.
+        Log.d("Unity", "UIHall.ThirdLogin: a");
+        Log.d("Unity", "UIHall.ThirdLoginCallback: b");
+        Log.d("Unity", "UIHall.ThirdLogin: ");
+        Log.d("Other", "UIHall.ThirdLogin: c");
+        assertEquals(Arrays.asList("a", ""), unityAll("ThirdLogin"));
+        assertEquals("", unity("ThirdLogin"));
+        assertEquals("b", unity("ThirdLoginCallback"));
+        assertEquals(Arrays.asList("ThirdLogin", "ThirdLoginCallback", "ThirdLogin"), unityMethods());
+        assertNull(unity("Missing"));
+        assertTrue(unityAll("Missing").isEmpty());
+    }
 }
